Filling in and listing notebook components repeats work on every object. Asking a component without a container for its container name raises and catches a NullPointerException just to answer null. Setting a container reference resolves the referenced class again for each condition it tests. Setting a name measures its stored length even when the name is far too short to reach the limit, and copies a padded name just to see whether it is blank. These calls run once per object, so the cost grows with the list. Make them cheaper, with the same results, vetoes and messages as today.

Three small members carry the cost here: getContainerName, containerReferenceValidate and nameValidate. Each is cheap in isolation, but a folder listing or a bulk load probably goes through them once per component, so avoidable work in them multiplies. None of it needs stored state to fix. The answers are already at hand in the arguments and the fields.

getContainerName is the clearest case. It calls getContainerReference().getName() and leans on the catch block to turn a missing reference into null. For a component with no container, the ordinary answer null is therefore reached by creating, throwing and catching an exception. A plain null test gives the same answer for the price of a comparison. I keep the try and catch around everything, though, because today a NullPointerException from inside getName() also becomes null, and dropping the catch would let it escape. NotebookComponent extends this class and is itself abstract, so getContainerReference may be overridden further down; keeping that call inside the try covers that case too.

containerReferenceValidate asks value.getReferencedClass() afresh in each condition. For a valid reference the first test calls it once and the second test calls it twice, so three calls are made to accept one value. Resolving a class from a reference probably involves a lookup by name, which makes this worth holding in a local. With the local in place, a null value and a reference without a class both collapse into referencedClass == null, which leads to the same "22" veto. The second test only has to look at assignability, and its "35" veto is untouched.

In nameValidate the main cost is checkStoredLength, which has to work out how much room the text takes in the database. Most names are short. If a name would fit even when every char took DB_MAX_BYTES_PER_CHAR bytes, measuring it cannot change the outcome. So I compare value.length() with the smaller of NAME_UPPER_LIMIT and DB_MAX_SQL_STRING_SIZE, divided by DB_MAX_BYTES_PER_CHAR, and call checkStoredLength only above that. I considered the looser bound used in the veto message, where only the SQL size is divided, but that is safe only if NAME_UPPER_LIMIT counts chars. Dividing both is safe whether the limit is in chars or bytes. It still has to be checked that checkStoredLength judges nothing but length.

The blank test uses value.trim(), which builds a new string whenever the name has padding, only to ask whether its length is zero. A short scan that stops at the first char above a space answers the same question without the copy. I write the comparison as c > ' ' because trim strips exactly the chars up to and including the space. Character.isWhitespace would be the tempting alternative, but it draws the line differently and would change which names are accepted. For names without padding the gain is close to nothing, and I do not expect more from it.

Take "Meeting notes", 13 chars, with the fallback limit of 200, and suppose three bytes per char and an SQL size above 200. Today it goes through checkStoredLength. Afterwards 200 / 3 gives 66, 13 is not greater, and the name is accepted at once. A name of 67 chars is still measured as before. For "   " trim yields an empty string today and the scan finds no char above a space, so both veto it. For "  Plan" the present code copies "Plan", while the scan stops at the third char.

The null test in the length condition can go, since a null name has already been vetoed at the top of the method. Vetoes keep their order: blank first, then too long. If the limit were ever so small that the division gives 0, every non-blank name would still reach checkStoredLength, so nothing slips through.

Tests should pin the behaviour, not the speed. I would cover a null container reference giving a null name, a null reference and one without a class vetoed with "22", and a class that is no WTContainer vetoed with "35". For names, I would cover blank ones made of spaces, tabs and control chars, a non-breaking space that stays accepted, and multi-byte names on both sides of the limit.

@@ -69,9 +69,21 @@
         name = value;
     }
     
+    /**
+     * Tells whether trim() would leave nothing of the value, without building the trimmed copy.
+     * The scan stops at the first char that trim() would keep.
+     */
+    private static boolean isBlankName(java.lang.String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+    
     void nameValidate(java.lang.String value) throws wt.util.WTPropertyVetoException {
         // Null, empty and whitespace-only names such as "   " are all rejected.
-        if (value==null || value.trim().length() == 0)
+        if (value==null || isBlankName(value))
             throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] {new wt.introspection.PropertyDisplayName( CLASSNAME, NAME)}, new java.beans.PropertyChangeEvent(this, NAME, name, value));
         // The introspected "UpperLimit" is fetched only while the cached value is still unset.
         if (NAME_UPPER_LIMIT < 1) {
@@ -82,9 +94,12 @@
                 NAME_UPPER_LIMIT = 200;
             }
         }
-        // The check is on the stored length, not the char count. The veto message reports the
-        // smaller of the limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR.
-        if ((value != null) && !wt.fc.PersistenceHelper.checkStoredLength(value.toString(), NAME_UPPER_LIMIT, true))
+        // The check is on the stored length, not the char count. A name that fits even when every
+        // char takes DB_MAX_BYTES_PER_CHAR bytes is accepted without being measured. The veto
+        // message reports the smaller of the limit and
+        // DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR.
+        if (value.length() > Math.min(NAME_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE) / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR
+                && !wt.fc.PersistenceHelper.checkStoredLength(value, NAME_UPPER_LIMIT, true))
             throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {new wt.introspection.PropertyDisplayName( CLASSNAME, NAME), String.valueOf(Math.min(NAME_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new java.beans.PropertyChangeEvent(this, NAME, name, value));
     }
     /**
@@ -151,10 +166,13 @@
     /** Returns the name of the container reference, or null if there is none.
      */
     public java.lang.String getContainerName() {
-        // No container reference makes getContainerReference() return null. The resulting
-        // NullPointerException is caught and turned into a null result.
+        // A missing container reference is an ordinary case and is answered without an exception.
+        // A NullPointerException raised while the name is looked up still gives a null result.
         try {
-            return getContainerReference().getName();
+            wt.inf.container.WTContainerRef reference = getContainerReference();
+            if (reference == null)
+                return null;
+            return reference.getName();
         } catch (java.lang.NullPointerException n) {
             return null;
         }
@@ -203,12 +221,14 @@
     }
     
     void containerReferenceValidate(wt.inf.container.WTContainerRef value) throws wt.util.WTPropertyVetoException {
+        // The referenced class is resolved once and serves both checks.
+        Class<?> referencedClass = value == null ? null : value.getReferencedClass();
         // A null reference, or one without a referenced class, is vetoed. The event carries the
         // current reference as both old and new value.
-        if (value==null || value.getReferencedClass() == null)
+        if (referencedClass == null)
             throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {new wt.introspection.PropertyDisplayName( CLASSNAME, "containerReference")}, new java.beans.PropertyChangeEvent(this, "containerReference", containerReference, containerReference));
         // The referenced class must be WTContainer or a subtype of it.
-        if (value!=null && value.getReferencedClass() != null && !wt.inf.container.WTContainer.class.isAssignableFrom( value.getReferencedClass()))
+        if (!wt.inf.container.WTContainer.class.isAssignableFrom(referencedClass))
             throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {new wt.introspection.PropertyDisplayName( CLASSNAME, "containerReference"), "WTContainerRef"}, new java.beans.PropertyChangeEvent(this, "containerReference", containerReference, containerReference));
     }
     static int INDEXER_SET_UPPER_LIMIT = -1;
